HintDialog5 rebuilds its whole agreement text and sets it and both button labels again each time view() runs, although none of them ever changes. Asking for the view again should cost next to nothing, while the dialog looks and behaves exactly as before.

The container is lazy, so one HintDialog5Container serves the fragment for its whole life. The work in view() does not follow that pattern: each call creates a new SpannableStringBuilder with the agreement titles, assigns it to container.text, and then assigns "取消" and "同意" to the two buttons. The content is fixed, so every call after the first replaces the text with an equal copy. Each assignment also makes the TextView discard its text layout and request a new one. The base class probably calls view() whenever the fragment's view is created again, which is when this waste would occur.

I want the text and labels to be set where the container is built, inside the lazy block, so that view() only returns the container. Keeping the built text in a lazy property of its own would save the string and span objects, but view() would still assign all three texts and trigger the layout work. Filling the container once avoids both costs and needs no extra state.

Take two calls to view() on one fragment. Today they build two SpannableStringBuilder objects and make six text assignments. With the new lines, the first call builds one and makes three assignments, and the second call does neither. Both calls return the same container with the same content, before and after. The first call still triggers requireActivity(), so the requirement that the fragment is attached stays as it is. Inside apply, cancel and sure mean the container's buttons, because the innermost receiver wins over the fragment's callbacks of the same names.

The header comment says that view() fills in the text and labels, so it has to be corrected, and so does the comment about repeated calls. SmsActivity only constructs the dialog with a sure callback, which is unaffected. A test should call view() twice and check that the same container comes back, that its text object is the identical instance, and that both labels are still correct.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size consent prompt as a MyDialogFragment of 620dp by 400dp, with three fixed
- * agreement titles as tappable links. The base class gets the layout from view(), which also fills
- * in the link text and the button labels. Listeners are attached later, in onViewCreated. A link
+ * agreement titles as tappable links. The base class gets the layout from view(); its link text and
+ * button labels are set once, as it is built. Listeners are attached later, in onViewCreated. A link
  * tap hands its target address to url, and the buttons run sure or cancel before dismissing.
  */
 package com.welvalor.wrongbook.dialog
@@ -30,14 +30,10 @@
     // Lazy so the container is built only when view() first runs, after the fragment is attached,
     // because requireActivity() throws before then.
     private val container by lazy {
-        HintDialog5Container(requireActivity())
-    }
-
-    override fun view(): View {
-        // Each call to view() rebuilds the whole text and reassigns it on the same container
-        // instance. Repeated calls therefore replace the content instead of adding to it.
-        container.text.apply {
-            text = SpannableStringBuilder().append("请先阅读并同意")
+        HintDialog5Container(requireActivity()).apply {
+            // The text and the labels are fixed, so they are set once, here. Later calls to view()
+            // return the same container without building or assigning them again.
+            text.text = SpannableStringBuilder().append("请先阅读并同意")
                 .append(" ")
                 .append(SpannableString("《巧学错题本用户服务协议》").apply {
                     // The span covers exactly the bracketed title, from 0 to its length, so the
@@ -94,9 +90,12 @@
                         }
                     }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
+            cancel.text = "取消"
+            sure.text = "同意"
         }
-        container.cancel.text = "取消"
-        container.sure.text = "同意"
+    }
+
+    override fun view(): View {
         return container
     }
 
